The attendance statistic adapter is hard to read and maintain. Row creation checks its four text views in a nest of ifs, tracking a "missing" ID by hand, and binding repeats the same fetch-template-and-format steps for the excused and unexcused counts. Binding also copies the item into a second local that shadows the adapter's list. The class should read plainly, with each view check and each count format written once. Behaviour must stay exactly as it is: the same lookup order, the same missing-view exception and message, and the same localized count texts.

Row creation inflates the item layout and then looks up four text views: approvedTextView, attendanceTextView, nameTextView and unapprovedTextView, in that order. Each lookup sits inside the success branch of the one before it, four levels deep. A local missingId is reassigned before each lookup, so that when the chain breaks, the code after the nest can turn the last assigned ID into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but the state is spread across the nesting and the reassignments, and adding a fifth view would mean another level and another reassignment.

The repetition comes from doing the same thing four times inline: find a child by ID, fail with that ID's name if it is absent, otherwise continue. I want that written once, in a small private static helper that takes the root view and an ID. It returns the TextView or throws the same NullPointerException built from the same ID. Row creation then becomes four straight assignments in the same order, followed by the binding construction and the view holder. Because each call throws on its own ID, the first missing view is still the one reported, which is exactly what missingId did. For a layout that has approvedTextView but lacks attendanceTextView, the old code assigns missingId to R.id.attendanceTextView and throws with its name. The new code throws from the second helper call with the same name and never reaches nameTextView. I move the comment about failing during row creation into the helper and reword the missingId comment so it describes the fixed call order.

I considered building the binding through the generated binding's own bind factory instead. That would change what is thrown and where, and the task asks me to keep the exception text. A helper over the ViewBindings.findChildViewById call the file already makes keeps everything the same.

Binding has the same kind of duplication. For both counts it fetches a string resource from holder.itemView's context, then formats it with Locale.getDefault(). The count goes in as an Integer wrapped in a one-element Object array that Arrays.copyOf merely duplicates. A varargs call to String.format with the int count produces the same single-argument array, so the copy adds nothing. A second private static helper taking the holder, the template ID and the count covers both, and each text view's setText gets a single call. With 3 approved absences, the old lines format the excused template with the argument array holding 3. The new lines pass 3 directly as the only vararg, so the template's placeholder gets the same value in the same locale. The unexcused count follows the same path with its own template.

While I am in the bind method I drop the statistics local that aliases statistic. It shadows the public statistics field, so a reader can easily misread statistics.getName() as a call on the list. Using statistic throughout removes that trap without changing what is read. I keep the TextView casts on the binding fields as they stand, since they cost nothing and the binding's field types live in generated code.

Once Arrays.copyOf is gone, the java.util.Arrays import is unused, so it goes. ArrayList and Locale are still used. Nothing public changes: the constructors, the statistics field, the view holder and its binding field, getItemCount and both overrides keep their signatures. The helpers are private static, so no caller can reach or depend on them. getApprovedAbsence and getUnapprovedAbsence are probably int-returning, given the Integer.valueOf calls around them. If either returned Integer, passing it where the helper takes an int would still compile by unboxing.

A test should pin down two things. First, inflating a layout that lacks each of the four IDs in turn must throw a NullPointerException whose message names that ID, and when several are missing it must name the first one in the order approved, attendance, name, unapproved. Second, binding a statistic with known excused and unexcused counts must set both text views to String.format of the respective template with those counts under the default locale. The name and attendance views must show getName() and getAttendance() unchanged.

@@ -20,7 +20,6 @@
 import com.selmetec.iss.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import androidx.viewbinding.ViewBindings;
@@ -44,58 +43,47 @@
     @Override
     public AttendanceStatisticViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attendance_statistic, parent, false);
-        // missingId tracks the view about to be looked up, so a failed lookup reports the first
-        // missing ID. For example, it reports attendanceTextView when approvedTextView was found
-        // but attendanceTextView was not.
-        int missingId = R.id.approvedTextView;
-        TextView approvedTextView = (TextView) ViewBindings.findChildViewById(view, R.id.approvedTextView);
-        if (approvedTextView != null) {
-            missingId = R.id.attendanceTextView;
-            TextView attendanceTextView = (TextView) ViewBindings.findChildViewById(view, R.id.attendanceTextView);
-            if (attendanceTextView != null) {
-                missingId = R.id.nameTextView;
-                TextView nameTextView = (TextView) ViewBindings.findChildViewById(view, R.id.nameTextView);
-                if (nameTextView != null) {
-                    missingId = R.id.unapprovedTextView;
-                    TextView unapprovedTextView = (TextView) ViewBindings.findChildViewById(view, R.id.unapprovedTextView);
-                    if (unapprovedTextView != null) {
-                        ItemAttendanceStatisticBinding binding = new ItemAttendanceStatisticBinding((ConstraintLayout) view, approvedTextView, attendanceTextView, nameTextView, unapprovedTextView);
-                        return new AttendanceStatisticViewHolder(binding);
-                    }
-                }
-            }
+        // The lookups run in this fixed order and each throws on its own ID, so a failed lookup
+        // reports the first missing ID. For example, it reports attendanceTextView when
+        // approvedTextView was found but attendanceTextView was not.
+        TextView approvedTextView = requireTextView(view, R.id.approvedTextView);
+        TextView attendanceTextView = requireTextView(view, R.id.attendanceTextView);
+        TextView nameTextView = requireTextView(view, R.id.nameTextView);
+        TextView unapprovedTextView = requireTextView(view, R.id.unapprovedTextView);
+        ItemAttendanceStatisticBinding binding = new ItemAttendanceStatisticBinding((ConstraintLayout) view, approvedTextView, attendanceTextView, nameTextView, unapprovedTextView);
+        return new AttendanceStatisticViewHolder(binding);
+    }
+
+    private static TextView requireTextView(View view, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+        if (textView == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            // This runs during row creation, so a layout that lacks any of the four IDs fails as
+            // soon as a row is created.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // This runs during row creation, so a layout that lacks any of the four IDs fails as soon
-        // as a row is created.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return textView;
     }
 
     @Override
     public void onBindViewHolder(AttendanceStatisticViewHolder holder, int position) {
         AttendanceStatistic statistic = statistics.get(position);
-        AttendanceStatistic statistics = statistic;
-        ((TextView) holder.binding.nameTextView).setText(statistics.getName());
-        ((TextView) holder.binding.attendanceTextView).setText(statistics.getAttendance());
-
-        TextView textView = (TextView) holder.binding.approvedTextView;
-        String string = holder.itemView.getContext().getString(R.string.attendance_statistic_excused);
-        // The count is boxed into a one-element argument array, which copyOf only duplicates, and
-        // substituted into the excused template. With 3 approved absences the template's
-        // placeholder receives 3, written in the device locale's digits.
-        String format = String.format(Locale.getDefault(), string, Arrays.copyOf(new Object[]{Integer.valueOf(statistics.getApprovedAbsence())}, 1));
-        textView.setText(format);
-
-        TextView textView2 = (TextView) holder.binding.unapprovedTextView;
-        String string2 = holder.itemView.getContext().getString(R.string.attendance_statistic_unexcused);
-        // The unexcused count takes the same path, using its own template resource.
-        String format2 = String.format(Locale.getDefault(), string2, Arrays.copyOf(new Object[]{Integer.valueOf(statistics.getUnapprovedAbsence())}, 1));
-        textView2.setText(format2);
+        ((TextView) holder.binding.nameTextView).setText(statistic.getName());
+        ((TextView) holder.binding.attendanceTextView).setText(statistic.getAttendance());
+        // Each count is substituted into its own template. With 3 approved absences the excused
+        // template's placeholder receives 3, written in the device locale's digits.
+        ((TextView) holder.binding.approvedTextView).setText(formatCount(holder, R.string.attendance_statistic_excused, statistic.getApprovedAbsence()));
+        ((TextView) holder.binding.unapprovedTextView).setText(formatCount(holder, R.string.attendance_statistic_unexcused, statistic.getUnapprovedAbsence()));
     }
 
     @Override
     public int getItemCount() {
         return this.statistics.size();
+    }
+
+    private static String formatCount(AttendanceStatisticViewHolder holder, int templateId, int count) {
+        String template = holder.itemView.getContext().getString(templateId);
+        return String.format(Locale.getDefault(), template, count);
     }
 
     public static final class AttendanceStatisticViewHolder extends RecyclerView.ViewHolder {
